When the user listens to a room other than the one on screen, the playback controls add a banner under the playback row. That banner shows only the playing room's name. Nothing in it tells the user that the audio comes from somewhere else, and a screen reader reads out a bare room name.

The banner should lead with a headset icon, tinted like the playback icons and described aloud as playing in another room, followed by the room name. The icon should be the same headset picture the speaker toggle already uses, so the two read as one concept.

The default branch of invoke draws the playback row. Inside the group keyed 1404213128, it then emits a second node while isOtherRoom is true. That node gets its own measure policy from I.U.a with the row's arrangement and alignment, a modifier carrying the row's background colour and 30 in the first padding slot, and a single child: AndroidViewHelper.TitledText with playingRoom and the colour string "#FFFFFFFF". That is the whole banner. It is a coloured strip with a name in it. Visually it is easy to mistake for the current room's title, and an accessibility service gets no hint of what the name means.

The file already owns a picture that means "listening". Mode 2 shows the Filled.Headset icon when recording is false, as the "Turn Speaker On" state. That icon is built from path steps the first time it is needed and stored in K5.b_2.c, so later calls skip the build. Putting the same icon at the head of the banner ties the banner to the audio controls without adding a new picture. It also gives a natural slot for a content description that explains the banner.

The awkward part is that the headset build lives inline in case 2, nested inside the recording check. The banner cannot reach it there. I see three options. I could copy the eighteen path steps into the default branch. I could reuse N8.d_2.F(), the icon mode 2 shows when recording is true. Or I could lift the headset build into a private static method that both places call.

Copying would leave two sets of path steps to keep in step. Both copies would also write the same field, so whichever ran first would win, and a later edit to one copy would silently apply or not depending on call order. N8.d_2.F() shows the opposite state of the speaker toggle, and its meaning is not defined in this file, so it is the wrong picture. A helper keeps a single build and a single cache. That keeps the build-once cache the file already uses for icons.

The helper reads K5.b_2.c. If the field is null, it builds the icon with exactly the builder arguments, fill and path steps that case 2 uses today, stores the result back into K5.b_2.c, and returns it. Case 2 keeps its recording check. The false branch now just calls the helper, and the true branch still calls N8.d_2.F() on every call with no cache. The comment above that check has to change, because it now points at the helper rather than describing an inline build.

Take mode 2 with recording false on a cold start. Today K5.b_2.c is null, the path runs, the field is set, and Z.t0_2.b gets the headset with "Turn Speaker On". With the helper the same steps run once, the same field is set, and the same icon and label go out. The helper returns the field's value, so the identity of the cached object is the same as before.

In the banner I call Z.t0_2.b before TitledText, inside the banner's own W()/q(true) pair. It gets:
- the helper's icon,
- the description "Playing in another room",
- a modifier built with b_2.k(modifier, 0.0F, 0.0F, 5, 0.0F, 11), the same padding the duration text uses, so there is a small gap before the name,
- the tint constant 4292994020L that the play and trailing icons use.

The flag 3120 matches the other icon calls in this branch, whose description and tint slots also hold fixed values. A literal string there is as fixed as null.

Grouping does not change. The new call sits in the body that the 1404213128 group already wraps, and that group is closed by q(false) whether isOtherRoom is true or false. So both outcomes still leave the same number of open calls, and I need no new S key. The banner node's setters stay in the same order. The icon becomes its first child and TitledText its second. Because the banner's policy comes from the same arrangement and alignment as the playback row, the icon and name should line up the way the row's icons and texts do.

Now the banner itself. With isOtherRoom false, the default mode emits exactly what it emits today: the row, then an empty 1404213128 group, then the outer q(true). With isOtherRoom true and playingRoom "Lobby", the banner today holds one child, TitledText showing "Lobby". Afterwards it holds the headset icon, announced as "Playing in another room", then the 5-unit end padding, then "Lobby" in the same white colour string with flag 390 as before.

The ordering case is a cold start where the banner renders before any mode 2 body. The helper builds the headset there and stores it. A mode 2 call with recording false then finds the field set and reuses the same object. The reverse order works the same way.

Modes 0, 1, 3 and 4 are untouched. AndroidViewHelper still constructs this class with mode 5 for the playback content, and the chat utilities construct modes 0, 1 and 2 for the three action buttons. None of those constructor calls or flags change. The only difference a caller can observe is the extra icon in the banner. The header comment mentions the banner without its contents and says icons are cached in other classes' fields. I am extending it to mention the leading icon and that mode 2 and the banner share one headset. I am also adjusting the comment over the isOtherRoom check to describe the new child.

A test should render the default mode with isOtherRoom true and assert a node with the content description "Playing in another room" that comes before the playingRoom text. With isOtherRoom false it should assert that no such node exists. A second check should render mode 2 with recording false and confirm it still exposes "Turn Speaker On". Then it should render the banner and check that K5.b_2.c holds the same instance both times, so that nothing ever builds the path twice.

@@ -4,9 +4,10 @@
  * integer as its two arguments. It either calls N() or emits content, and it returns Unit in every
  * case. Modes 0 to 2 draw an icon whose picture and label flip with micMuted, locked or recording.
  * Mode 3 shows the room name and a member count, mode 4 the nav drawer button, and any other mode
- * the playback row plus, while isOtherRoom is true, a banner. Icons built here from path steps are
- * stored in static fields of other classes, so later calls reuse them rather than building them
- * again.
+ * the playback row plus, while isOtherRoom is true, a banner that leads with a headset icon before
+ * the playing room's name. Icons built here from path steps are stored in static fields of other
+ * classes, so later calls reuse them rather than building them again, and the headset icon is
+ * shared by mode 2 and the banner.
  */
 package app.ui;
 
@@ -182,41 +183,13 @@
                     composer3.N();
                 } else {
                     // When recording is true, N8.d_2.F() supplies the icon on each call with no
-                    // cache in this method. When it is false, the Headset icon cached in K5.b_2.c
-                    // is used.
+                    // cache in this method. When it is false, headsetIcon() supplies the Headset
+                    // icon cached in K5.b_2.c, the same one the other-room banner shows.
                     B0.f_2 speakerIcon;
                     if ((Boolean) playerViewModel2.recording.getValue()) {
                         speakerIcon = N8.d_2.F();
                     } else {
-                        speakerIcon = K5.b_2.c;
-                        if (speakerIcon == null) {
-                            // Built once and cached.
-                            B0.e_2 builder = new B0.e_2("Filled.Headset", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = B0.J_2.a;
-                            app.ui.graphics.Q_2 fill = new app.ui.graphics.Q_2(v0.t_2.b);
-                            B0.g_2 path = new B0.g_2(0);
-                            path.r(12.0F, 1.0F);
-                            path.l(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                            path.v(7.0F);
-                            path.l(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                            path.o(3.0F);
-                            path.v(-8.0F);
-                            path.n(5.0F);
-                            path.v(-2.0F);
-                            path.l(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
-                            path.t(7.0F, 3.13F, 7.0F, 7.0F);
-                            path.v(2.0F);
-                            path.o(-4.0F);
-                            path.v(8.0F);
-                            path.o(3.0F);
-                            path.l(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-                            path.v(-7.0F);
-                            path.l(0.0F, -4.97F, -4.03F, -9.0F, -9.0F, -9.0F);
-                            path.j();
-                            B0.e_2.a(builder, path.x, fill);
-                            speakerIcon = builder.b();
-                            K5.b_2.c = speakerIcon;
-                        }
+                        speakerIcon = headsetIcon();
                     }
                     // True yields "Turn Speaker Off" and false "Turn Speaker On", so the label
                     // always follows the same flag as the icon.
@@ -399,7 +372,8 @@
                     // not isOtherRoom is true, so both outcomes leave the same number of open
                     // calls.
                     composer6.S(1404213128);
-                    // The banner is emitted only while isOtherRoom is true.
+                    // The banner is emitted only while isOtherRoom is true. Its node holds the
+                    // headset icon followed by the playingRoom name.
                     if ((Boolean) playerViewModel2.isOtherRoom.getValue()) {
                         // The banner modifier starts from the fill element, adds zero bottom
                         // padding and the row's background, then puts 30 in the first padding slot
@@ -422,6 +396,12 @@
                             FormatConverter.updateCompositeKeyHash(bannerCompositeKeyHash, composer6, bannerCompositeKeyHash, setCompositeKeyHash);
                         }
                         c0.d_2.S(setModifier, composer6, bannerMaterializeModifier);
+                        // The headset icon marks the banner as audio from another room. It uses the
+                        // tint of the playback icons and the duration text's end padding of 5, and
+                        // carries a spoken description for accessibility services.
+                        Z.t0_2.b(headsetIcon(), "Playing in another room",
+                                androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 5, 0.0F, 11),
+                                app.ui.graphics.K_2.d(4292994020L), composer6, 3120, 0);
                         // Shows playingRoom, passing the color string "#FFFFFFFF".
                         AndroidViewHelper.TitledText(modifier, (String) playerViewModel2.playingRoom.getValue(), "#FFFFFFFF", composer6, 390, 0);
                         composer6.q(true);
@@ -435,4 +415,41 @@
             }
         }
     }
+
+    /**
+     * Returns the Filled.Headset icon. It is built from path steps only while K5.b_2.c is still
+     * null and stored there, so mode 2 and the other-room banner share one instance.
+     */
+    private static B0.f_2 headsetIcon() {
+        B0.f_2 icon = K5.b_2.c;
+        if (icon == null) {
+            // Built once and cached.
+            B0.e_2 builder = new B0.e_2("Filled.Headset", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = B0.J_2.a;
+            app.ui.graphics.Q_2 fill = new app.ui.graphics.Q_2(v0.t_2.b);
+            B0.g_2 path = new B0.g_2(0);
+            path.r(12.0F, 1.0F);
+            path.l(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+            path.v(7.0F);
+            path.l(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+            path.o(3.0F);
+            path.v(-8.0F);
+            path.n(5.0F);
+            path.v(-2.0F);
+            path.l(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
+            path.t(7.0F, 3.13F, 7.0F, 7.0F);
+            path.v(2.0F);
+            path.o(-4.0F);
+            path.v(8.0F);
+            path.o(3.0F);
+            path.l(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+            path.v(-7.0F);
+            path.l(0.0F, -4.97F, -4.03F, -9.0F, -9.0F, -9.0F);
+            path.j();
+            B0.e_2.a(builder, path.x, fill);
+            icon = builder.b();
+            K5.b_2.c = icon;
+        }
+        return icon;
+    }
 }
